Typing in the feedback form does more work than it needs to. Every change to the text sets the submit button's background and text colour again, and on an empty field looks the colour up again, even though the button already looks right. In a long message this repeats for each character, on the main thread, while the user is typing. The button should be restyled only when the text becomes empty or stops being empty. Its look at every moment, including when the screen first opens, must stay as it is today, and it must remain clickable.

The code that runs most often on this screen is the text watcher on et_proposal. Its afterTextChanged is called for every change to the field: each typed character, each deletion, and probably several more times per word with keyboards that compose text. Whatever sits in there is paid for on the main thread, between the key press and the frame that shows the character.

Today that callback asks et_proposal for its text, checks whether it is empty, and then always sets both the background resource and the text colour of tv_button. In the empty branch it also resolves R.color.text4D1A1A1A through getMColor. Nothing compares the wanted look with the look the button already has, so the tenth character of a message does the same styling as the first, although only the first one changes anything on screen.

I should be fair about the size of the gain. The platform probably drops much of a repeated setBackgroundResource with the same id, and setting the same colour probably causes no redraw, so this is not a frozen screen. Still, the view calls and their bookkeeping happen per keystroke for no result, and the callback relies on the widgets to notice that. The look depends on one bit, whether there is text, so the callback can do the noticing itself with one comparison.

Take a user who types "abc" and then deletes it one character at a time, with one callback per step. Under the present lines the callback sees "a", "ab", "abc", "ab", "a" and the empty text, and it styles the button six times: five times as active and once as disabled. Under the new lines the same six callbacks pass true five times and then false. The first true differs from the recorded false and applies the active style, the next four return at the comparison, and the final false applies the disabled style. That is two stylings instead of six, and for a message of several hundred characters it is still one until the field is emptied.

I put the decision in a small method, styleSubmitButton, which takes whether there is text and returns early if the button already wears the matching style. The alternative is to compare lengths in beforeTextChanged and onTextChanged, which are empty overrides now. That would spread the logic over several callbacks and would still need the initial look handled separately. Caching the resolved colour and drawables would make each styling cheaper but would keep doing it on every keystroke, so it treats the smaller half of the problem. Remembering the last state removes the repetition itself.

The record is a nullable Boolean, buttonStyledForText, which starts as null. The null matters for the first call. The setup code sets the disabled look by hand because the watcher has not fired yet. If the field started as false, the setup call with false would look like a repeat and return early, leaving the button with whatever the layout gives it. With null, neither true nor false matches, so the first call always applies its style. The setup code can then use the same method, and the two style pairs live in one place instead of the disabled pair being written out twice.

The callback can also use the Editable it is handed, since that is the field's own text, and skip going back through the view. The parameter is declared nullable, so I use isNullOrEmpty; a null would count as empty, which is the sensible reading. For every real callback the answer is the same as et_proposal.text.isEmpty() gives.

Restoring the screen after a rotation needs a thought. A recreated activity is a new object, so the record is null again, setup applies the disabled look and records false. If the platform then restores saved text into the field, the watcher fires with text, true differs from false, and the active look appears, just as it does now. The record is only reliable while styleSubmitButton is the single place that styles tv_button, which holds once both the watcher and the setup code go through it. The field's comment says so, to warn anyone who later adds a direct call.

Clickability must not change. The present comment says that this code only restyles the button and that the empty check in the click listener blocks an empty submit. I move that remark to the new method, where the styling now lives, and I do not touch the enabled state. The header comment gains a sentence about the new field, since it already describes the shared ones.

A test should pin down the look rather than the call count first: disabled on opening, active after one character, still active after more, disabled again after clearing, and active after one paste into an empty field. A second check could count background changes on the button while a long text goes in character by character and expect exactly one. A recreation case with text in the field is also worth having, because that is where the active look has to come back after setup has applied the disabled one.

@@ -3,6 +3,8 @@
  * passes text, image path and checkbox state to ProposalViewModel.uploadProposal. showLoading
  * drives a touch-blocking overlay, and submitDone closes the screen. The fields chooseImage and
  * clickTime are shared between the image pick and clear handlers and the submit handler.
+ * buttonStyledForText remembers the look of the submit button, so that typing restyles it only when
+ * the text becomes empty or stops being empty.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -70,17 +72,12 @@
             mViewModel?.uploadProposal(proposal, chooseImage, isAgree)
         }
 
-        // Only restyles the button; it stays clickable, and the empty check in the click listener
-        // is what blocks an empty submit.
+        // Runs on every change of the text, so it only reports whether there is any. The button is
+        // touched in styleSubmitButton, and only when that answer differs from the last one.
         et_proposal.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (et_proposal.text.isEmpty()) {
-                    tv_button.setBackgroundResource(R.drawable.bg_card_button_proposal_disable)
-                    tv_button.setTextColor(getMColor(this@ProposalActivity, R.color.text4D1A1A1A))
-                } else {
-                    tv_button.setBackgroundResource(R.drawable.bg_card_button_proposal)
-                    tv_button.setTextColor(Color.WHITE)
-                }
+                // s is the text of the field itself, so the view need not be asked for it.
+                styleSubmitButton(!s.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(
@@ -96,11 +93,10 @@
 
         })
 
-        // The watcher has not fired yet, so the initial disabled style is set by hand to match the
-        // empty field.
         cb_proposal.isChecked = false
-        tv_button.setBackgroundResource(R.drawable.bg_card_button_proposal_disable)
-        tv_button.setTextColor(getMColor(this, R.color.text4D1A1A1A))
+        // The watcher has not fired yet, so the initial disabled style is requested here to match
+        // the empty field. No style is recorded at this point, so the call always applies it.
+        styleSubmitButton(false)
 
         fl_imageselect.iv_img.setOnClickListener {
             // Opens the gallery picker; the pick returns to onActivityResult under
@@ -120,6 +116,27 @@
         }
         fl_imageselect.iv_img.setImageResource(R.drawable.svg_img_upload_placeholder)
         fl_imageselect.iv_close.visibility = View.GONE
+    }
+
+    /**
+     * Gives the submit button the active style when [hasText] is true and the disabled style
+     * otherwise. Returns at once when the button already has that style, because the text watcher
+     * calls this on every change of the text.
+     *
+     * Only the look changes: the button stays clickable, and the empty check in its click listener
+     * is what blocks an empty submit.
+     */
+    private fun styleSubmitButton(hasText: Boolean) {
+        if (buttonStyledForText == hasText) return
+
+        if (hasText) {
+            tv_button.setBackgroundResource(R.drawable.bg_card_button_proposal)
+            tv_button.setTextColor(Color.WHITE)
+        } else {
+            tv_button.setBackgroundResource(R.drawable.bg_card_button_proposal_disable)
+            tv_button.setTextColor(getMColor(this, R.color.text4D1A1A1A))
+        }
+        buttonStyledForText = hasText
     }
 
     @SuppressLint("Recycle")
@@ -199,6 +216,12 @@
      * elapsedRealtime of the last accepted submit; it starts at 0.
      */
     var clickTime = 0L
+    /**
+     * Style the submit button has now: true for active, false for disabled, null before the first
+     * styling. It stays correct only while styleSubmitButton is the one place that styles the
+     * button.
+     */
+    private var buttonStyledForText: Boolean? = null
 
     companion object {
         /**
